The structural hash of a corner/stroke shape is too weak to tell different shapes apart. A shape whose radius hashes to 0 gets the same value as a shape with no radius, and swapping the hash contributions of radius and stroke changes nothing. Such shapes should normally hash differently, so that hash comparisons notice the change. The numbers returned by hash() may change; equal contents must still agree.

Today hash() adds three numbers: the hash of the class reference, the hashCode of cornerRadius and the stroke's own hash(). A null field contributes 0. That loses two facts about the shape. Addition is commutative, so the total does not record which field a contribution came from. And 0 stands both for a field that is absent and for a field that is present but happens to hash to 0. The second case is not exotic: a constant radius of zero probably hashes to 0, since a zero number does, though I still have to check how Expression computes it. An explicit zero radius and a missing radius are different contents, and they should not look alike to anything that compares hashes.

Take a class reference hash of 1000. With neither field set the present result is 1000, and with a radius hashing to 0 and no stroke it is 1000 again. A radius hash of 5 with a stroke hash of 9 gives 1014, and so does 9 with 5. I want each field folded in two steps: multiply the running value by 31 and add 1 if the field is present, then multiply by 31 and add the field's hash, or 0 if it is absent. The first pair then becomes 923521000 and 923550791, and the second pair becomes 923555636 and 923559476.

Multiplying by 31 alone would fix the ordering but leave the absent and zero cases tied, because both would still add 0. Substituting some fixed number for null would only work as long as no common field hash equals that number. Recording presence as its own step is more direct. From the same running value, a present field then matches an absent one only if its hash is exactly -31. Collisions remain possible, as with any int hash, so the aim is to remove the systematic ones and not to promise uniqueness.

The stroke has to keep going through hash() and the radius through hashCode(), so the folding step should take a ready number, not the object. A nullable Integer carries both the value and its absence, which keeps the two call sites alike. The result is still stored in hashCache before it is returned. The comment describing a plain sum becomes false and needs rewriting. Every returned number may differ from before, which matters only if someone stores the values. That is unlikely, since the class reference's hash is probably not stable between processes, but it is worth checking.

A test should pin down relations and not literal numbers. Two separate instances built from the same radius and an equal stroke must agree, and a repeated call on one instance must return the same value. A shape with a radius hashing to 0 must differ from one with a null radius, with the stroke null in both. The swapped case needs a radius and a stroke whose hashes can be chosen, and the two arrangements must then differ.

@@ -34,13 +34,15 @@
         if (nullable != null) {
             return nullable.intValue();
         }
+        // The hash starts from the class reference's hash and folds in the expression's hashCode
+        // and then the stroke's own hash(). The order matters, and a null field is told apart from
+        // a field that hashes to 0.
+        int someHash = ReflectionHelper.referenceOf(CornerStrokeShape.class).hashCode();
         Expression expression = this.cornerRadius;
-        // The hash is a plain sum of the class reference's hash, the expression's hashCode and the
-        // stroke's own hash(). A null field adds 0.
-        int someHash = ReflectionHelper.referenceOf(CornerStrokeShape.class).hashCode() +
-                (expression != null ? expression.hashCode() : 0);
+        Integer radiusHash = expression != null ? Integer.valueOf(expression.hashCode()) : null;
         Stroke stroke = this.stroke;
-        int thatHash = someHash + (stroke != null ? stroke.hash() : 0);
+        Integer strokeHash = stroke != null ? Integer.valueOf(stroke.hash()) : null;
+        int thatHash = foldField(foldField(someHash, radiusHash), strokeHash);
         hashCache = Integer.valueOf(thatHash);
         return thatHash;
     }
@@ -56,4 +58,15 @@
         JsonPropertyParser.write(parsingContext, jSONObject, "stroke", stroke, componentParser.components.strokeProvider);
         return jSONObject;
     }
+
+    /**
+     * Folds one field into a running hash. Whether the field is present goes in as a step of its
+     * own, before its value.
+     *
+     * @param fieldHash the hash of the field, or null when the field is absent
+     */
+    private static int foldField(int runningHash, Integer fieldHash) {
+        int marked = 31 * runningHash + (fieldHash != null ? 1 : 0);
+        return 31 * marked + (fieldHash != null ? fieldHash.intValue() : 0);
+    }
 }
